The address lookup tests check an action missing from the config_urls table in only one situation: a plain request that is the first one sent. Nothing shows what happens when a file upload names such an action, or whether the failure affects other actions. Please cover a missing action for uploads too, and show that a known action still works both when the failed request comes first and when it comes after a successful upload. A client that loses good addresses over one unknown name would otherwise go unnoticed. Keep all existing checks.

The present test for an unknown action sends one plain request for "no_such.action" through getServerJson on a new GoloInterface and waits for the callback. It then expects REQUEST_EXCEPTION as the code, "url is null" as the message, one config_urls fetch, and no hit on the server for the unknown name. Those are good checks, but they describe a single request in isolation, and the test stops there.

Two things are left open. The first is the upload path. The file comment says in general terms that an absent action fails through the callback without reaching the server, yet only getServerJson is tried. postFileServerJson is a separate entry point with its own parameters, so a mistake in how it treats a missing address would pass these tests.

The second is what the failure does to everything else. The table is one shared store, and the failed lookup causes a fetch of it. If the client discarded what it fetched once the wanted row turned out to be absent, or cleared the store on failure, later requests would pay for another fetch or fail outright. The current assertions all finish before any such later request.

The obstacle to covering uploads is the upload helper. It always posts to InterfaceConfig.FILE_UPLOAD and it always asserts that r[2] is not null. For a failed request there is probably no JSON result to hand back, so that assertion would stop the test before the code and message could be examined. I need a way to post a file to an arbitrary action without that expectation.

I prefer to split the helper over giving it a flag. postFile takes the action, writes the same three bytes, posts with type=1 and returns the captured triple. upload keeps its signature, calls postFile with FILE_UPLOAD, and still asserts the non-null result. Its existing callers therefore check exactly what they check today, and relaxing the JSON expectation is confined to the one caller that expects a failure.

Both requests also carry an identical anonymous callback that stores code, message and result in an AtomicReference. With a request helper for the plain path as well, I would rather have that in one place, so capture builds it. I return it as BaseInterface.HttpResponseEntityCallBack, created anonymously just as now, so I need not assume whether that type is an interface or an abstract class.

The expectations for a missing action move into assertFailsWithoutAddress: the code, the message, and a zero count for the unknown name. Four different tests then hold the failure to the same standard, and none can quietly check less. The count of table fetches stays in the individual tests, because the right number depends on what has happened before the request.

Take the plain request on a fresh server. Today it yields REQUEST_EXCEPTION with "url is null", a config_urls count of 1 and a "no_such.action" count of 0, and the test ends. Under the new lines the same request in the existing test is held to the same four values, reached through get and the shared assertion. Nothing about that case becomes weaker.

Now take the sequence of a missing action followed by an upload. At present no test runs it. The new test expects the first request to fail as above, then the stored value for FILE_UPLOAD to equal the base URL followed by "/?action=" and the action name, although the request that triggered the fetch failed. The upload that follows must return code 0, leaving config_urls at 1 and the upload action at 1.

The reverse order is worth its own test, because the starting state differs: the table already holds rows when the unknown name is looked up. There the first upload returns 0, the missing action fails, the stored upload address is still the expected one, and a second upload returns 0 as well. The upload count ends at 2. A client that wiped its table on a failed lookup would be caught by the address check straight after the failure.

In that reverse case I deliberately do not assert the number of config_urls fetches. When a lookup misses in a table that is already stored, the client may reasonably ask the server again in case a new row has appeared, or it may trust what it has. Neither choice is promised anywhere in these lines, so pinning one would turn an implementation detail into a requirement. A comment in the test says so.

For the upload to a missing action I expect the same code and message as for the plain request, and one table fetch. That is an inference from the general statement in the file comment; the client's upload path probably shares the lookup, but this still has to be checked by running the test. I also make no claim about the third element of the triple on failure, since the existing test does not make one either.

The test relies on the fresh server that the file comment describes for each test, which keeps the counts specific to one sequence. Each request in the new sequences uses a new GoloInterface, as the present missing-action test does, so a success in the second step has to come from the stored table and not from something remembered by the first object.

The unknown name now appears both in requests and in the count, so I give it a constant; a misspelling in one spot would otherwise make the zero count pass for the wrong reason. The file comment should also mention uploads and the fact that other actions stay usable, since that becomes part of what the class checks. No new imports are needed, and waitFor keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Checks how the client resolves an action's address from the config_urls table it fetches from a
  * local CloudServer. The first request fetches and stores the table, later requests reuse the
  * stored address, and an action absent from the table fails through the callback without reaching
- * the server. Before each test, setUp starts a fresh server and points ApplicationConfig at its
- * base URL; tearDown stops it. Results arrive in callbacks, so each one is captured in an
+ * the server, whether it is a plain request or a file upload. Such a failure leaves the other
+ * actions usable. Before each test, setUp starts a fresh server and points ApplicationConfig at
+ * its base URL; tearDown stops it. Results arrive in callbacks, so each one is captured in an
  * AtomicReference and waitFor runs the main looper until it is set.
  */
 package com.renvenix.golo3.six.config;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServerAddressLookupTest {
+
+    /** An action the served table has no row for. */
+    private static final String MISSING_ACTION = "no_such.action";
 
     private CloudServer server;
     private Application app;
@@ -89,31 +93,78 @@
     }
 
     @Test
+    public void aMissingActionLeavesTheStoredAddressInPlace() throws Exception {
+        Object[] first = upload(new GoloInterface(app));
+        assertEquals(0, first[0]);
+
+        // The table is already stored when this lookup misses. Whether the client then fetches it
+        // again is left open, so the config_urls count is not asserted here.
+        assertFailsWithoutAddress(get(new GoloInterface(app), MISSING_ACTION));
+        assertEquals(server.baseUrl() + "/?action=" + InterfaceConfig.FILE_UPLOAD,
+                new InterfaceTable().searchValue4Key(InterfaceConfig.FILE_UPLOAD));
+
+        Object[] second = upload(new GoloInterface(app));
+        assertEquals(0, second[0]);
+        assertEquals(2, server.count(InterfaceConfig.FILE_UPLOAD));
+    }
+
+    @Test
     public void anActionMissingFromTheTableFailsThroughTheCallback() throws Exception {
-        final AtomicReference<Object[]> got = new AtomicReference<>();
         // The table is fetched, but it has no row for this action, so no address can be built.
-        new GoloInterface(app).getServerJson("no_such.action", new HashMap<String, String>(),
-                new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
-                    @Override
-                    public void onResponse(int code, String msg, JSONObject result) {
-                        got.set(new Object[]{code, msg, result});
-                    }
-                });
-        Object[] r = waitFor(got);
+        assertFailsWithoutAddress(get(new GoloInterface(app), MISSING_ACTION));
+        assertEquals(1, server.count(InterfaceConfig.CONFIG_URLS));
+    }
+
+    @Test
+    public void aFileUploadToAMissingActionFailsTheSameWay() throws Exception {
+        assertFailsWithoutAddress(postFile(new GoloInterface(app), MISSING_ACTION));
+        assertEquals(1, server.count(InterfaceConfig.CONFIG_URLS));
+    }
+
+    @Test
+    public void theTableFetchedForAMissingActionServesTheNextRequest() throws Exception {
+        assertFailsWithoutAddress(get(new GoloInterface(app), MISSING_ACTION));
+        // The request failed, but the table it fetched is stored all the same.
+        assertEquals(server.baseUrl() + "/?action=" + InterfaceConfig.FILE_UPLOAD,
+                new InterfaceTable().searchValue4Key(InterfaceConfig.FILE_UPLOAD));
+
+        Object[] next = upload(new GoloInterface(app));
+        assertEquals(0, next[0]);
+        assertEquals(1, server.count(InterfaceConfig.CONFIG_URLS));
+        assertEquals(1, server.count(InterfaceConfig.FILE_UPLOAD));
+    }
+
+    /** Checks the outcome [code, msg, result] of a request for MISSING_ACTION. */
+    private void assertFailsWithoutAddress(Object[] r) {
         // The failure arrives through the normal callback as REQUEST_EXCEPTION with "url is null",
         // and the server never sees the unknown action.
         assertEquals(ServerReturnCode.REQUEST_EXCEPTION, r[0]);
         assertEquals("url is null", r[1]);
-        assertEquals(1, server.count(InterfaceConfig.CONFIG_URLS));
-        assertEquals(0, server.count("no_such.action"));
+        assertEquals(0, server.count(MISSING_ACTION));
+    }
+
+    /** Sends a plain request without parameters and returns [code, msg, result]. */
+    private Object[] get(GoloInterface golo, String action) throws Exception {
+        final AtomicReference<Object[]> got = new AtomicReference<>();
+        golo.getServerJson(action, new HashMap<String, String>(), capture(got));
+        return waitFor(got);
     }
 
     /**
-     * Writes a three-byte file to the cache directory, then posts it as the "file" part with
-     * type=1 and waits for the callback. It asserts that a JSON result came back and returns
+     * Posts a file to the upload action, asserts that a JSON result came back and returns
      * [code, msg, result].
      */
     private Object[] upload(GoloInterface golo) throws Exception {
+        Object[] r = postFile(golo, InterfaceConfig.FILE_UPLOAD);
+        assertNotNull(r[2]);
+        return r;
+    }
+
+    /**
+     * Writes a three-byte file to the cache directory, then posts it to the action as the "file"
+     * part with type=1, waits for the callback and returns [code, msg, result].
+     */
+    private Object[] postFile(GoloInterface golo, String action) throws Exception {
         File file = new File(app.getCacheDir(), "face.png");
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{1, 2, 3});
@@ -121,16 +172,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         final AtomicReference<Object[]> got = new AtomicReference<>();
-        golo.postFileServerJson(InterfaceConfig.FILE_UPLOAD, params, Collections.singletonMap("file", file),
-                new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
-                    @Override
-                    public void onResponse(int code, String msg, JSONObject result) {
-                        got.set(new Object[]{code, msg, result});
-                    }
-                });
-        Object[] r = waitFor(got);
-        assertNotNull(r[2]);
-        return r;
+        golo.postFileServerJson(action, params, Collections.singletonMap("file", file), capture(got));
+        return waitFor(got);
+    }
+
+    /** Returns a callback that stores what it receives in got as [code, msg, result]. */
+    private static BaseInterface.HttpResponseEntityCallBack<JSONObject> capture(
+            final AtomicReference<Object[]> got) {
+        return new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+            @Override
+            public void onResponse(int code, String msg, JSONObject result) {
+                got.set(new Object[]{code, msg, result});
+            }
+        };
     }
 
     /**
